When someone says the lock grid missed a dot or ignored a stroke, nothing shows what the view saw. A stroke that touches no dot ends in silence, a cancelled one is dropped without a word, and a fast swipe that jumps over a dot looks the same as a deliberate one. We want a debug log line per stroke saying how it ended, how many dots it took and how coarse the touch input was. It must stay quiet unless debug logging is enabled, must never reveal which dots were chosen or where the finger was, and must leave drawing and listener behaviour unchanged.

A stroke can end in several ways, and today most of them leave no trace. On lift the view calls onPatternComplete only when mPattern has at least one dot and mListener is set. If either condition fails, nothing happens that anyone could observe from outside. ACTION_CANCEL resets mDrawing, empties mPattern and breaks, and its own comment says the listener is not told. So "I drew something and it did nothing" has at least three explanations that cannot be told apart.

The harder complaint is the skipped dot. The comment in addTouchedCell says it openly: only the dot under the current sample is tested, so a fast move can pass over dots between samples. The listener then receives a shorter pattern that looks entirely valid. Whether the user drew it that way or the input was too coarse is information only this view has, and it has gone by the time the stroke ends.

What I want is one summary per stroke, written when it ends. It carries the outcome, the number of dots taken, the number of samples tested, how many of those lay on no dot, the longest distance between two consecutive samples, the size of a grid square for comparison, and the duration. The gap next to the square size is the useful pair: a gap well above one square means a whole dot may have been jumped.

The obvious alternative is a log line per sample inside addTouchedCell. I reject it for two reasons. It would flood the log during every move, and to be of any use it would have to print the touch point or the cell, which amounts to printing the pattern. GestureLockActivity saves the chosen pattern as the user's lock, so the dots and coordinates have no business in a log. Counts and one distance answer the diagnostic question without them. I say so in the comment on logStroke, so that nobody later adds mPattern to the message for convenience.

Changing the view to test the points between samples would be a different matter. It would alter which dots a stroke takes, and so the result a user gets for a given movement. The measurements should come first, and they should leave that behaviour alone.

The natural place to gather the figures is addTouchedCell, because the down, move and lift branches all go through it. I call recordSample right after hitCell and before the early return, so samples that miss and samples on an already taken dot are counted too. It needs only to know whether a cell came back, so I pass it a boolean and not the cell. The first sample of a stroke has no predecessor, so the gap is measured only once mStrokeSamples is above zero. Without that check the distance from the end of the previous stroke would leak into the new one.

Take a square of 100 px, with a finger that goes down at (50,50), is next seen at (250,50) and lifts there. Assuming both points lie on dots, the present lines put two dots in mPattern and hand over a list of two, with no hint that the finger crossed the middle column unseen. With the new lines the listener gets the same list, and the log says "Stroke complete: dots=2, samples=3, offDot=0, longestGap=200px, square=100px", followed by the duration. A gap of two squares explains the missing dot at once.

A second case is a tap in the corner between four dots, say at (100,100) on the same grid, with down and lift at the same point. Today mPattern stays empty, the condition before onPatternComplete is false, and nothing is reported. With the change the line reads "Stroke hit no dot: dots=0, samples=2, offDot=2, longestGap=0px, square=100px" plus the duration.

Order matters in two places. On lift the summary has to come before onPatternComplete, because the host may reset the view from inside that callback, which probably empties the pattern and would make the dot count wrong. On cancel it has to come before mPattern.clear() for the same reason. There I also check mDrawing, so that a cancel arriving with no stroke in progress does not print the figures of an older one.

One more ending is easy to overlook. If ACTION_DOWN arrives while mDrawing is still true, the previous stroke never got its lift or cancel. That can probably happen when the host disables the view in mid-stroke. beginStroke therefore runs just before mDrawing is set and writes a short line with the old sample count when it finds the flag still up. By then mPattern has already been cleared, so I leave the dot count out of that line and do not print a misleading zero. Then it resets the figures.

As for cost, counting is a few additions and one Math.hypot per sample, so I leave it unconditional. That keeps the figures right even if logging is switched on during a stroke. Building the strings is the part worth avoiding, so both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag with setprop. The tag is the class name, 15 characters, within the 23-character limit that older platform versions enforce. No public method changes, so the activity and the other users of Cell have nothing to adapt.

A test should feed synthetic MotionEvents to the view with debug enabled for the tag, and pin the outcome text and counts for a completed stroke, a stroke that hits nothing and a cancelled one. It should check that a second stroke starts from zero, with no gap carried over from where the first one ended. Another should assert that no message contains a cell's "(row,column)" text or a coordinate. The last should run with the level at its default, expect no output, and confirm that the listener still receives the same lists.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,12 @@
 public class LockPatternView extends View {
 
     /**
+     * Log tag. The stroke summaries stay silent until debug output is enabled with
+     * "adb shell setprop log.tag.LockPatternView DEBUG".
+     */
+    private static final String TAG = "LockPatternView";
+
+    /**
      * One dot of the grid. There is one instance per dot, so lists of cells compare by position.
      */
     public static final class Cell {
@@ -103,6 +110,25 @@
      */
     private float mTouchX;
     private float mTouchY;
+
+    /**
+     * Touch points of the current stroke tested against the dots. This and the figures below are
+     * kept only for the log and start afresh on ACTION_DOWN.
+     */
+    private int mStrokeSamples;
+    /**
+     * Samples that lay on no dot.
+     */
+    private int mStrokeOffDotSamples;
+    /**
+     * Longest distance in pixels between two samples in a row. A dot inside such a gap is missed.
+     */
+    private float mStrokeLongestGap;
+    /**
+     * The latest sample recorded, from which the next gap is measured.
+     */
+    private float mLastSampleX;
+    private float mLastSampleY;
 
     private int mNormalColor;
     private int mSelectedColor;
@@ -230,6 +256,7 @@
                 removePostClearPatternRunnable();
                 mPattern.clear();
                 mDisplayMode = DisplayMode.DEFAULT;
+                beginStroke();
                 mDrawing = true;
                 addTouchedCell();
                 break;
@@ -244,6 +271,9 @@
                     // kept.
                     addTouchedCell();
                     mDrawing = false;
+                    // Logged before the listener runs, as it may clear the pattern.
+                    logStroke(mPattern.isEmpty() ? "hit no dot"
+                            : mListener == null ? "complete, no listener set" : "complete", event);
                     if (!mPattern.isEmpty() && mListener != null) {
                         // The listener gets a copy, so later touches don't change its list. A
                         // stroke that hit no dot is not reported.
@@ -252,7 +282,10 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancelling drops the stroke without telling the listener.
+                // Cancelling drops the stroke without telling the listener; only the log shows it.
+                if (mDrawing) {
+                    logStroke("cancelled", event);
+                }
                 mDrawing = false;
                 mPattern.clear();
                 break;
@@ -265,8 +298,51 @@
         return true;
     }
 
+    /**
+     * Resets the figures for a new stroke. Call it before mDrawing is set: if that is still true,
+     * the stroke before never got its ACTION_UP or ACTION_CANCEL.
+     */
+    private void beginStroke() {
+        if (mDrawing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Previous stroke never ended: samples=" + mStrokeSamples);
+        }
+        mStrokeSamples = 0;
+        mStrokeOffDotSamples = 0;
+        mStrokeLongestGap = 0;
+    }
+
+    private void recordSample(boolean onDot) {
+        // The first sample of a stroke has none before it to measure from.
+        if (mStrokeSamples > 0) {
+            float gap = (float) Math.hypot(mTouchX - mLastSampleX, mTouchY - mLastSampleY);
+            mStrokeLongestGap = Math.max(mStrokeLongestGap, gap);
+        }
+        mLastSampleX = mTouchX;
+        mLastSampleY = mTouchY;
+        mStrokeSamples++;
+        if (!onDot) {
+            mStrokeOffDotSamples++;
+        }
+    }
+
+    /**
+     * Sums up a stroke that has just ended. The pattern is the user's secret, so only counts and
+     * sizes are logged, never the dots or touch points.
+     */
+    private void logStroke(String outcome, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Stroke " + outcome + ": dots=" + mPattern.size()
+                + ", samples=" + mStrokeSamples + ", offDot=" + mStrokeOffDotSamples
+                + ", longestGap=" + Math.round(mStrokeLongestGap) + "px"
+                + ", square=" + Math.round(cellSize()) + "px"
+                + ", duration=" + (event.getEventTime() - event.getDownTime()) + "ms");
+    }
+
     private void addTouchedCell() {
         Cell cell = hitCell(mTouchX, mTouchY);
+        recordSample(cell != null);
         // Only the dot under the current sample is tested, so a fast move can pass over dots
         // between samples. A dot already taken adds nothing.
         if (cell == null || mPattern.contains(cell)) {
